The player activity only understands one item after the current one, so episodes of a series cannot play one after another. The item that takes over never offers a further one, and a second handover plays the same item again instead of moving on. When the activity is recreated, for example on rotation, it also forgets which item it had reached and starts again with the first. The launch intent should be able to name any number of items in order. Each should hand over to the following one with the usual overlay, and recreation should return to the item that was playing.

Today the activity keeps two items. onCreate reads the current item from the extras with no prefix and the next one from the extras prefixed with EXTRA_NEXT. Only when both exist does the current item get a NextMaterial, built from next.title, next.category and next.image, and then the current item plays. When a PlayerFragmentEvent arrives, onPlayerFragmentEvent assigns nextMedia to media and runs the replay path of playerListener, which releases and resets the player and selects media.

The sequence ends there, and the cause is structural. Nothing builds a NextMaterial for the item that takes over, so the overlay never offers anything after it. nextMedia is never changed after onCreate, so if a second PlayerFragmentEvent ever arrives, media is set to the same item again and that item restarts. If the event arrives with no next item at all, media becomes null and onMediaSelected gets a null.

Recreation is the other gap. onCreate ignores savedInstanceState and always takes the unprefixed item. After a handover the activity is playing what used to be nextMedia, but a rotation sends it back to the first item, and the overlay then offers the episode the viewer has just watched.

I want the activity to treat its intent as an ordered list of items. The existing key scheme already suggests how to name that list: EXTRA_NEXT is a prefix, so applying it twice, as in next.next.mediaId, names the item after the next one. The same holds for its overlay texts, such as next.next.title, which the overlay shows while the next item plays. That keeps every key that callers use today meaning exactly what it means now. The test harness puts the next item's extras under EXTRA_NEXT and its title, category and image under EXTRA_NEXT plus the bare names, and all of that reads as before. I considered a separate array or JSON extra for the list, but that would add a second format beside the prefixed one. It would also leave the single-next form as a special case. Chaining prefixes makes the single-next case just the two-item list.

I replace nextMedia with a list of items and an index into it, and keep the media field as the item playing now. The replay path in playerListener keeps working unchanged because it still selects media. A new private readItems fills the list. It starts with the empty prefix and calls the existing media helper, so each item is built exactly as before. It appends EXTRA_NEXT once per step and stops at the first prefix that names no item. For every item that has a following one, it attaches a NextMaterial made from the following prefix's title, category and image. That matches what onCreate does today for the first item, and now holds for every item. The loop always ends: each step needs an extra under a strictly longer key, and an intent holds finitely many extras.

Take an intent with mediaId "a", next.cpid 1 with next.title "Episode 2", and next.next.mediaId "c" with next.next.title "Episode 3". Under the present code, "a" plays with an overlay for "Episode 2". The handover then plays cpid 1 with no NextMaterial, so no overlay appears, and "c" is never read. Under the new code the list is "a" with NextMaterial "Episode 2", cpid 1 with NextMaterial "Episode 3", and "c" with none. Each handover moves one step along it.

The second example is the intent the playback test builds: a current preplay JSON and next.cpid 1 with the title "Episode 2", category "Season 1" and an image. That gives a two-item list. The first item carries the same NextMaterial as today, and the handover plays the cpid item as today. The only difference is that the index now records that the second item is playing.

Handover becomes: if there is a following item, advance the index. Then set media to the item at the index and run the replay path as before. After the last item there is nothing to hand on to. Rather than selecting null as the current code can, the last item starts again in the fresh fragment, because the event says the player already has a new GUI fragment that needs something in it. If the list is empty, nothing was ever started, so the event is ignored instead of passing null to onMediaSelected. The event still arrives on the main thread through MAIN_ORDERED, so the index is only touched there, like every other use of it.

For recreation I override onSaveInstanceState to store the index under a private key. onCreate reads it back when savedInstanceState is present. The items themselves are not saved: the recreated activity gets the same intent, so readItems rebuilds the same list, and storing Media objects would need them to be parcelable. An index outside the rebuilt list falls back to the first item, which is also what a fresh launch gets. Only the item survives, not the playback position inside it. The replay path already restarts an item from its beginning, and I see no call on the player that would report or seek a position, so the recreated activity starts the item over. I say so in the comments, so nobody expects more.

The nothing-plays rule stays: if the unprefixed extras name no item, the list is empty, media stays null and onMediaSelected is not called. The same holds today, even when the next extras are present. The ordering note in onCreate also stays true, because the main UI and the listener are still set before the first onMediaSelected.

Some comments have to follow the behaviour. The class description talks about a single next item and must describe the chain. The EXTRA_NEXT note has to explain that repeating the prefix names later items and where the chain ends. The comment in onPlayerFragmentEvent has to say what happens after the last item. The fields get short notes on what the list and the index hold.

Nothing else in the file moves. The picker, the URL matcher, the engine provider and the lifecycle forwarding are untouched, and so are the public fields player and messageView, which a subclass may use. No new imports are needed, because List and ArrayList are already imported for the picker and Bundle for onCreate.

Several things are worth pinning down in tests. A three-item intent should hand over twice and show the overlay with the third item's title while the second plays. A handover on the last item should restart it rather than fail. Recreating the activity after one handover should resume with the second item and offer the third. The existing two-item intent should still play its cpid item after the countdown. An intent with only next extras should still play nothing.

@@ -43,16 +43,20 @@
 /**
  * Flutter host activity of the app: keeps the engine, matches web view URLs against their base URL
  * and opens the system file picker for the web view. It is also the player's main UI: it plays the
- * media item that its launch intent names (a preplay URL as media id, an embedded preplay JSON, or a
- * cpid with its path, and the link it shares) in its player container and shows the errors the
- * player reports. The same extras prefixed with EXTRA_NEXT, with a title, category and image, name
- * the item the next-material overlay offers; it plays when the player hands it on.
+ * media items that its launch intent names (each a preplay URL as media id, an embedded preplay
+ * JSON, or a cpid with its path, and the link it shares) in its player container and shows the
+ * errors the player reports. The unprefixed extras name the first item; the same extras prefixed
+ * with EXTRA_NEXT, with a title, category and image, name the item the next-material overlay offers,
+ * and each further EXTRA_NEXT names one more item after it. Each item plays when the player hands
+ * on from the one before it, and the activity keeps its place in the items when it is recreated.
  */
 public abstract class MainBaseActivity extends FlutterFragmentActivity implements PlayerHost {
     /**
      * This request code lets onActivityResult tell the picker's result apart from any other.
      */
     private static final int PICK_FILES = 1001;
+    /** Saved-state key of the index of the item playing now. */
+    private static final String STATE_POSITION = "position";
     public static final String EXTRA_MEDIA_ID = "mediaId";
     public static final String EXTRA_PREPLAY_JSON = "preplayJson";
     public static final String EXTRA_CPID = "cpid";
@@ -60,7 +64,10 @@
     public static final String EXTRA_SHARE_URL = "shareUrl";
     /**
      * The next item's extras carry this prefix, e.g. next.mediaId or next.title; the bare names
-     * describe the item to play now.
+     * describe the first item to play. Each further item carries the prefix once more: e.g.
+     * next.next.mediaId names the item after the next one, and next.next.title is the title the
+     * overlay shows for it while the next one plays. The items end at the first prefix that names
+     * no item.
      */
     public static final String EXTRA_NEXT = "next.";
     public static final String EXTRA_TITLE = "title";
@@ -68,8 +75,16 @@
     public static final String EXTRA_IMAGE = "image";
 
     public PreplayPlayer player;
+    /** The item playing now, or null when the intent names none; replay requests start it again. */
     private Media media;
-    private Media nextMedia;
+    /**
+     * The items the launch intent names, in playing order: the first has no prefix and each
+     * following one carries one more EXTRA_NEXT than the one before it. Empty when the intent names
+     * no item.
+     */
+    private final List<Media> items = new ArrayList<>();
+    /** Index in items of the item playing now; kept across a recreation of the activity. */
+    private int position;
     /** Shows the errors the player reports. */
     public TextView messageView;
 
@@ -154,16 +169,15 @@
         player.setListener(playerListener);
         // Registered before the first item plays and unregistered first in onDestroy.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        media = media(intent, "");
-        nextMedia = media(intent, EXTRA_NEXT);
-        // Nothing plays when the intent names no item. The next item's title, category and image
-        // are attached only to a current item, as a NextMaterial.
+        readItems(getIntent());
+        // A recreated activity goes on with the item it was playing rather than the first one; that
+        // item starts again from its beginning. A saved index that the items do not reach falls
+        // back to the first item, as on a fresh start.
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= items.size()) position = 0;
+        // Nothing plays when the intent names no item, even if it names later ones.
+        media = items.isEmpty() ? null : items.get(position);
         if (media != null) {
-            if (nextMedia != null) {
-                media.setNextMaterial(new NextMaterial(intent.getStringExtra(EXTRA_NEXT + EXTRA_TITLE),
-                        intent.getStringExtra(EXTRA_NEXT + EXTRA_CATEGORY), intent.getStringExtra(EXTRA_NEXT + EXTRA_IMAGE)));
-            }
             player.onMediaSelected(media);
         }
     }
@@ -181,12 +195,43 @@
                 .setShareUrl(intent.getStringExtra(prefix + EXTRA_SHARE_URL));
     }
 
+    /**
+     * Fills items from the intent: the item with no prefix first, then each one whose prefix holds
+     * one more EXTRA_NEXT, up to the first prefix that names no item. Every item that has a
+     * following one gets that item's title, category and image as its NextMaterial, so the overlay
+     * offers the right item wherever the playback has got to; the last item gets none.
+     */
+    private void readItems(Intent intent) {
+        // E.g. mediaId a, next.cpid 1 with next.title Episode 2 and next.next.mediaId c give
+        // a (offering Episode 2), cpid 1 (offering next.next.title) and c (offering nothing).
+        // Every step needs an extra under a longer key, so the loop ends.
+        items.clear();
+        String prefix = "";
+        Media item = media(intent, prefix);
+        while (item != null) {
+            String nextPrefix = prefix + EXTRA_NEXT;
+            Media following = media(intent, nextPrefix);
+            if (following != null) {
+                item.setNextMaterial(new NextMaterial(intent.getStringExtra(nextPrefix + EXTRA_TITLE),
+                        intent.getStringExtra(nextPrefix + EXTRA_CATEGORY), intent.getStringExtra(nextPrefix + EXTRA_IMAGE)));
+            }
+            items.add(item);
+            prefix = nextPrefix;
+            item = following;
+        }
+    }
+
     /** The next-material countdown ended: the player has a new GUI fragment; the next item plays in it. */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPlayerFragmentEvent(PlayerFragmentEvent event) {
-        // The next item becomes the current one, so later replay requests play it. MAIN_ORDERED
-        // delivers this on the main thread, queued behind what is already posted.
-        media = nextMedia;
+        // The following item becomes the current one, so later replay requests play it and its own
+        // NextMaterial offers the item after it. With the last item playing there is nothing to hand
+        // on to, and the last item starts again in the new fragment; with no items nothing ever
+        // played, and the event is ignored. MAIN_ORDERED delivers this on the main thread, queued
+        // behind what is already posted.
+        if (items.isEmpty()) return;
+        if (position + 1 < items.size()) position++;
+        media = items.get(position);
         playerListener.onPlayerEvent();
     }
 
@@ -201,6 +246,14 @@
         // The player pauses before the activity completes its own pause.
         player.pauseIfReady();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: a recreated activity gets the same intent, and onCreate reads the
+        // same items from it again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
